When a sample row cannot be restored, the SQL error does not say which restore statement failed. When the MIC input file is missing, the test errors out on the file read instead of failing an assertion that names the expected file. Both failures should state what was expected.

Today restaurar runs each statement through s.executeUpdate inside a plain loop. Any SQLException goes straight out of the test with only the driver's message. A single test sends two or three statements, so a missing table, a misspelled column or a constraint violation gives no hint which one broke. Suppose the delete on SHV_MAS_REGISTRO_CLI_SIEBEL fails. The report shows only the driver text about that table, and the reader has to match it against the statements by hand.

I want to wrap each call, catch the SQLException and throw a new one. The new message includes the statement text, and the new exception keeps the SQL state, the vendor code and the original as its cause. The method already declares SQLException, so nothing changes for callers. The statement order stays the same, and so does stopping at the first failure. I prefer this to checking the update counts. A delete that removes nothing is normal on a fresh database, and how counts behave for unchanged values depends on the driver. A count check would therefore fail runs that are healthy. I also adjust the comment above the loop so it says a failing statement is reported together with its text.

In generaElArchivoDeEntradaAlMic, the name read from NOMBRE_ARCHIVO_SALIDA goes straight into Files.readAllBytes. If the runner records a name but writes no file under target/shiva-archivos/operacionesMasivas/entrada, the test ends in an error with a NoSuchFileException. That error carries the path but does not say that the MIC input file was expected and is missing. I want to build the File once and assert archivo.isFile() first, with a message that names the file and its path. Then read from that same File. Reading as ISO-8859-1 and the contains check on "D;904002;03;904002;" stay the same. The existing assertNotNull on the name still runs first, so the path is never built from null.

With a recorded name and no file, the test now fails on that assertion instead of erroring on the read. With a broken restore statement, the exception message now ends with the statement text, and the driver's cause is still attached.

@@ -71,8 +71,11 @@
 		assertNotNull(nombre);
 		// The file name comes from the register row and the file is read as ISO-8859-1 from the
 		// entrada folder under target/shiva-archivos.
-		String contenido = new String(Files.readAllBytes(new File("target/shiva-archivos/operacionesMasivas/entrada", nombre).toPath()),
-				StandardCharsets.ISO_8859_1);
+		File archivo = new File("target/shiva-archivos/operacionesMasivas/entrada", nombre);
+		// Checked before reading so that a missing file fails with the expected path instead of
+		// ending the test with an error on the read.
+		assertTrue("No se genero el archivo de entrada al MIC: " + archivo.getPath(), archivo.isFile());
+		String contenido = new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.ISO_8859_1);
 		// The file content is passed as the assertion message, so a failure prints the whole
 		// generated file.
 		assertTrue(contenido, contenido.contains("D;904002;03;904002;"));
@@ -115,10 +118,15 @@
 			return;
 		}
 		// Connection and statement are closed by try-with-resources. The statements run in the
-		// order given, each committed on its own under JDBC's default autocommit.
+		// order given, each committed on its own under JDBC's default autocommit. A failing
+		// statement is reported with its own text, and the driver's exception kept as the cause.
 		try (Connection c = DriverManager.getConnection(EjecucionBatch.URL_BD, "shiva", "shiva"); Statement s = c.createStatement()) {
 			for (String sentencia : sentencias) {
-				s.executeUpdate(sentencia);
+				try {
+					s.executeUpdate(sentencia);
+				} catch (SQLException e) {
+					throw new SQLException("No se pudo restaurar la muestra con: " + sentencia, e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
